Every time the app's versionCode goes up, the database helper drops every table named in the table map and recreates it empty. Any ordinary app update therefore wipes the stored reminders and reminder details, even when the table definitions have not changed or have only gained a column. I want an opt-in setting that keeps existing rows across an upgrade. Columns that the old and new definitions share should be carried over. New columns should start empty. The current drop-and-recreate behaviour stays the default, so callers that do not opt in see no difference.

The helper's version is not a schema version. Both `createDatabase` and `open` build `DataBaseHelper` with `VersionUtils.getVersionCode(mContext)`. So the first open after any app update with a higher versionCode runs `onUpgrade`.

Today `onUpgrade` does three things. It logs that it "will destroy all old data". It runs `DROP TABLE IF EXISTS` for each `str[0]` in `mCreateTableSt`, and then calls `createDataBase(db)`. Every mapped table comes back empty.

For this app that means reminders and per-number reminder settings vanish on every release. Schema intent has nothing to do with it. That is the gap I want to close.

I add a switch rather than change the default. Some callers may rely on a clean slate after an upgrade, and the task asks that nothing changes for callers who do not opt in.

The switch is a public static boolean, `KEEP_DATA_ON_UPGRADE`, defaulting to false. It sits next to `CreateTableStatement` and `DATABSE_VERSION`, which are already shared static settings. A per-instance setter would be a poor fit because callers create throwaway instances. They write `new DataBaseUtils(context)` and call `open(name)` right away. Whichever instance opens first after an update triggers the upgrade, so the setting has to be process-wide.

Both places that build a helper pass the current value into a new constructor parameter. The helper keeps it in a final field `mKeepDataOnUpgrade`, so a helper's behaviour cannot change under it between construction and `getWritableDatabase`. The comment in `open` and the javadoc of `createDatabase` now mention the setting.

In `onUpgrade`, when `mKeepDataOnUpgrade` is false, the code runs the old path unchanged: same log text, same drops, same `createDataBase(db)`. When it is true, a different warning is logged and the work goes to a new `upgradeKeepingData(db)`.

Before renaming, that method checks each mapped table against `sqlite_master`. For every table that exists, it first drops any leftover `<name>_upgrade_old`. It then renames the table to that name with `ALTER TABLE ... RENAME TO` and remembers it. Next it calls the unchanged `createDataBase(db)`, so the new definitions come from exactly the same statements as a fresh install.

After that, for each moved table, it reads the column names of the old and new tables. It uses the same "select * from X limit 1" trick that `checkColumns` uses, which reports columns even for an empty table. It keeps the intersection in the old table's column order and runs "INSERT INTO t(cols) SELECT cols FROM t_upgrade_old". Only when that succeeds does it drop the old table.

I considered the alternative the file itself suggests. The existing-database branch of `createDatabase` tries `CREATE TABLE` per table and swallows errors, and I could add columns with `ALTER TABLE ADD COLUMN` in the same spirit. That only handles added columns. It cannot handle changed types or constraints, and it needs a way to parse the column text in `str[1]`.

Rename, create, and copy works for any change to the definition string. It needs no parsing, and it reuses `createDataBase` as is. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the renames and copies land together with the version bump.

Several edge cases shape the details. If a rename fails, the table would still exist under its real name, and `createDataBase` stops at the first failing statement. That would leave later tables uncreated. So in that case I fall back to dropping that one table, as the old path does, and the rest of the map still gets created.

If the copy fails, the old table is left in place. Typical causes are a new NOT NULL column without a default, or the new table missing because its create statement failed. Leaving it is better than destroying the rows. The next upgrade drops the leftover before renaming again, so it cannot block that rename.

If the old and new tables share no column, there is nothing to copy and the old table is simply dropped. Mapped tables that do not exist yet are just created. Tables outside the map are untouched, as before. The comparison of column names is case-sensitive, so a column renamed only in case is treated as a different column and its values are not carried over. I note this in the method comment rather than special-casing it.

`_id` is part of the intersection whenever both definitions have it. Row ids are therefore preserved, which matters because callers feed `_id` values from a cursor back into `updateRow`.

`mFreshDataBase` still becomes true during such an upgrade, because `createDataBase` runs. Its comment says exactly that, so it stays accurate. Callers of `isFreshDataBase` should know that with the setting on, "fresh" no longer implies empty, and I mention this in the field doc.

Here is an example. Take a mapped table "reminderdetails" with definition "_id INTEGER PRIMARY KEY, ph_number TEXT" holding two rows. Suppose a release changes it to "_id INTEGER PRIMARY KEY, ph_number TEXT, reminder_duration INTEGER" and bumps versionCode. Today the upgrade drops the table and recreates it, and a query returns zero rows.

With `KEEP_DATA_ON_UPGRADE` true, the table is renamed to "reminderdetails_upgrade_old" and recreated with three columns. The code then runs "INSERT INTO reminderdetails(_id,ph_number) SELECT _id,ph_number FROM reminderdetails_upgrade_old". The same query returns the two rows with their original ids and a null reminder_duration.

Now an unchanged definition under a new versionCode. Today that also yields zero rows. With the setting on, every column is shared and both rows survive unchanged.

A test should cover four things. First, with the flag off, an upgrade still empties the mapped tables. Second, with the flag on, rows survive with their `_id` values and new columns come back null. Third, a definition that makes the copy fail leaves the `_upgrade_old` table in place. Fourth, a second upgrade still succeeds when such a leftover exists.

@@ -38,6 +38,13 @@
 	private int mDataBaseVersion;
 	private DataBaseHelper mDataBaseOpenHelper;
 	public static String[][] CreateTableStatement = null;
+	/**
+	 * When true, an upgrade keeps the rows of every mapped table, copying the columns that the
+	 * old and the new definition share, instead of dropping and recreating the tables empty.
+	 * It is read when a helper is built, so set it before createDatabase or open. A database
+	 * upgraded this way still reports isFreshDataBase() as true.
+	 */
+	public static boolean KEEP_DATA_ON_UPGRADE = false;
 	private SQLiteDatabase mSQLiteDatabase;
 
 	/**
@@ -71,7 +78,9 @@
 	/**
 	 * Allow to create a new database or add existing database, in case of
 	 * exiting database only the tables will be created. The database version
-	 * is the version code of the app package.
+	 * is the version code of the app package. When it rises, the mapped tables
+	 * are recreated, and their data is lost unless {@link #KEEP_DATA_ON_UPGRADE}
+	 * is set.
 	 * 
 	 * @param dataBaseName
 	 * @param CreateTableSt
@@ -95,7 +104,7 @@
 			DATABSE_VERSION = mDataBaseVersion;
 
 			mDataBaseOpenHelper = new DataBaseHelper(mContext, mDataBaseName,
-					mDataBaseVersion, CreateTableSt);
+					mDataBaseVersion, CreateTableSt, KEEP_DATA_ON_UPGRADE);
 			open(dataBaseName); // create db here
 			close();
 		} else {
@@ -140,11 +149,11 @@
 	public DataBaseUtils open(String databaseName) throws SQLException,
 			PackageManager.NameNotFoundException {
 		// Reuses the helper from createDatabase when there is one; otherwise builds one with the
-		// app versionCode and the static table map.
+		// app versionCode, the static table map and the static upgrade setting.
 		if (mDataBaseOpenHelper == null)
 			mDataBaseOpenHelper = new DataBaseHelper(mContext,
 					databaseName, VersionUtils.getVersionCode(mContext),
-					CreateTableStatement);
+					CreateTableStatement, KEEP_DATA_ON_UPGRADE);
 		mSQLiteDatabase = mDataBaseOpenHelper.getWritableDatabase();
 		return this;
 	}
@@ -374,11 +383,20 @@
 		 */
 		boolean mFreshDataBase;
 		private final String[][] mCreateTableSt;
+		/**
+		 * Whether onUpgrade keeps the rows of the mapped tables instead of dropping them.
+		 */
+		private final boolean mKeepDataOnUpgrade;
+		/**
+		 * Suffix of the name an existing table is moved to while it is recreated.
+		 */
+		private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
 		DataBaseHelper(Context context, String dbName, int dbVersion,
-				String[][] CreateTableSt) {
+				String[][] CreateTableSt, boolean keepDataOnUpgrade) {
 			super(context, dbName, null, dbVersion);
 			mCreateTableSt = CreateTableSt;
+			mKeepDataOnUpgrade = keepDataOnUpgrade;
 		}
 
 		private boolean isFreshDataBase() {
@@ -416,12 +434,19 @@
 		}
 
 		/**
-		 * Drops all the known tables and creates them again.
+		 * Drops all the known tables and creates them again, or keeps their data when the helper
+		 * was built with keepDataOnUpgrade.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// A higher app versionCode drops every table named in the map, ignoring drop errors,
-			// and recreates them empty. Tables not in the map are left as they are.
+			if (mKeepDataOnUpgrade) {
+				Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+						+ newVersion + ", keeping the data of shared columns");
+				upgradeKeepingData(db);
+				return;
+			}
+			// Otherwise a higher app versionCode drops every table named in the map, ignoring
+			// drop errors, and recreates them empty. Tables not in the map are left as they are.
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
 			if (mCreateTableSt != null) {
@@ -435,6 +460,90 @@
 			}
 			createDataBase(db);
 		}
+
+		/**
+		 * Moves every mapped table that exists aside under a temporary name, creates the tables
+		 * from the map, copies the columns that the old and the new table share and drops the
+		 * temporary table. New columns get their default value and columns that are gone are
+		 * lost. Column names are compared case-sensitively. If the copy fails, the temporary
+		 * table is kept until the next upgrade.
+		 */
+		private void upgradeKeepingData(SQLiteDatabase db) {
+			List<String> movedTables = new ArrayList<String>();
+			if (mCreateTableSt != null) {
+				for (String[] str : mCreateTableSt) {
+					if (!tableExists(db, str[0]))
+						continue;
+					try {
+						db.execSQL(String.format("DROP TABLE IF EXISTS %s%s",
+								str[0], OLD_TABLE_SUFFIX));
+						db.execSQL(String.format("ALTER TABLE %s RENAME TO %s%s",
+								str[0], str[0], OLD_TABLE_SUFFIX));
+						movedTables.add(str[0]);
+					} catch (SQLException e) {
+						e.printStackTrace();
+						// The table could not be moved aside, so drop it as a plain upgrade
+						// does, letting createDataBase recreate it and the tables after it.
+						try {
+							db.execSQL(String.format("DROP TABLE IF EXISTS %s",
+									str[0]));
+						} catch (SQLException e2) {
+							e2.printStackTrace();
+						}
+					}
+				}
+			}
+			createDataBase(db);
+			for (String table : movedTables) {
+				String oldTable = table + OLD_TABLE_SUFFIX;
+				List<String> sharedColumns = getColumnNames(db, oldTable);
+				sharedColumns.retainAll(getColumnNames(db, table));
+				try {
+					if (!sharedColumns.isEmpty()) {
+						String columns = TextUtils.join(",", sharedColumns);
+						db.execSQL(String.format(
+								"INSERT INTO %s(%s) SELECT %s FROM %s", table,
+								columns, columns, oldTable));
+					}
+					db.execSQL(String.format("DROP TABLE IF EXISTS %s", oldTable));
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[] { table });
+				return c != null && c.moveToFirst();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+
+		private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = null;
+			try {
+				// As in checkColumns, one row at most is asked for only to read the column names.
+				c = db.rawQuery("select * from " + table + " limit 1", null);
+				if (c != null)
+					columns.addAll(Arrays.asList(c.getColumnNames()));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
+			}
+			return columns;
+		}
 	}
 
 	/**
